A problem in one place can leave session token callbacks unanswered. If a queued callback throws while a token is handed out, the callbacks behind it get nothing and the whole queue stays in place, so callbacks already served are called again later. A callback that registers again while it is given the empty token also breaks the hand-out. If a renewal fails to start, the caller gets the exception and its callback stays queued. Every waiting callback should be answered once, callback failures should still reach whoever delivered the token, and a failed renewal should be logged and answered with an empty string.

The job of this object is to answer every callback that asks for a session token, either at once or when a token arrives. The failure paths break that promise in two places: the loop in notifyCallbacks, and the renewal that addSessionTokenCallback starts. In both, an exception leaves sessionTokenCallbackList in a state that no longer matches who has been answered.

In notifyCallbacks the loop calls invokeSessionToken for each live callback and clears the list only after the loop. An exception from one callback therefore skips both the rest of the loop and the clear. Suppose callbacks A and B are queued, A throws IllegalStateException, and the valid token "t1" arrives. A receives "t1" and throws, B receives nothing, and the list still holds A and B. When "t2" arrives, A is called a second time, and if it throws again B is still waiting.

The same loop has a second weakness, which needs no faulty callback. An expired token is stored as empty, and a callback added with no token is queued. If A reacts to the empty string by registering again, it adds to sessionTokenCallbackList while that list is being iterated. The list is a plain mutable list, so the iteration ends in a ConcurrentModificationException. Once more the clear is skipped, and A now sits in the list twice.

I fix both by copying the queue into pendingCallbacks and clearing it before the first callback runs. A callback that registers again then lands in the emptied queue and waits for the next token. Moving only the clear into a finally block would be shorter, but it would discard B unanswered and would also discard A's new registration. Entries whose soft references are already cleared still disappear, because the loop skips them and the queue no longer holds them.

Each call in the loop gets its own try block, and the exceptions are collected in failures. After the loop the first one is thrown, with the others attached through addSuppressed. Swallowing them would be simpler, but notifyCallbacks has no Context, and the TSLog.i calls here all take one, so the failure would vanish silently. Throwing at the end means that whoever calls handleSessionToken still sees the exception from A, as it does today, only after B has been served.

With the new lines, the first example gives "t1" to A and to B, then throws A's IllegalStateException, and the queue is empty. The arrival of "t2" calls neither of them again. One detail needs care: Throwable.addSuppressed may reject an exception that is passed to itself, and two callbacks could throw the same shared instance. I therefore filter out anything identical to the first failure before attaching the rest.

The loop keeps reading the sessionToken property for each callback instead of a value saved at the start. If a callback delivers a newer token from inside onSessionToken, the nested call finds an emptied queue, and the callbacks still pending in the outer loop receive the newer value. That seems better than handing them a token that has just been replaced.

In the renewal branch, the callback is queued and then renewToken sets didTryRefresh to true before it triggers the static collection. If getInstance or triggerStaticCollecting throws, the exception goes straight to the caller, the callback stays in the queue, and the flag stays true although no renewal is running. For an expired token and a callback C, the present result is an exception and no answer for C. The neighbouring branch already answers with an empty string when a renewal was tried, so I use the same answer here. C then receives "", the failure is logged with the Context at hand, and invoking C resets the flag, so a later request can try again.

handleRenewalFailure first removes the callback from the queue, which works with a fresh ITSSessionTokenCallbackSR because equality compares the callbacks themselves. If nothing is removed, the queue was flushed while the collection was being triggered, so C already has its answer. The exception may then come from a callback that failed during that flush, so I rethrow it instead of calling C twice or hiding the error. Whether the collection can deliver a token synchronously is something I still have to check, but this handling is right in either case.

I catch Exception and not Throwable, so an OutOfMemoryError still propagates immediately. I also leave thread safety alone: copying the list protects against reentrant calls on one thread, not against concurrent access. The visible change for callers is that a renewal which fails to start no longer throws from addSessionTokenCallback. Any caller that catches that exception today should be checked, although it probably prefers the empty answer it must already handle.

Tests should pin down four cases: a throwing callback followed by a healthy one, two throwing callbacks whose second exception is suppressed in the first, a callback that registers again on the empty token, and a collection that throws. The second delivery matters as much as the first, because it proves that nobody is called twice. The tests must also reset the state between cases, since this is a singleton object and the queue, the token and the flag outlive a single test.

@@ -2,9 +2,10 @@
  * Hands the current session token to callers through ISessionTokenCallback and holds callbacks
  * while no valid token is known. A callback added with no token is queued. With an expired token
  * it is queued and one static collection is triggered to renew the token, or it is answered with
- * an empty string if a renewal was already tried. handleSessionToken stores a new token, treating
- * an expired one as empty, and flushes the queue. The didTryRefresh flag links these calls and is
- * reset whenever any callback is invoked.
+ * an empty string if a renewal was already tried or fails to start. handleSessionToken stores a
+ * new token, treating an expired one as empty, and flushes the queue. Every queued callback is
+ * answered even if another one throws. The didTryRefresh flag links these calls and is reset
+ * whenever any callback is invoked.
  */
 package com.obridex.accountprotection.userdetails
 
@@ -21,7 +22,8 @@
 
     /**
      * Soft references let queued callbacks be collected under memory pressure. A cleared reference
-     * equals nothing, and the constant hashCode leaves equality entirely to equals.
+     * equals nothing, and the constant hashCode leaves equality entirely to equals. Comparing the
+     * callbacks themselves lets one be taken out of the queue again when its renewal fails.
      */
     private class ITSSessionTokenCallbackSR(sessionTokenCallback: ISessionTokenCallback) {
         val sessionTokenCallbackSR = SoftReference<ISessionTokenCallback>(sessionTokenCallback)
@@ -56,7 +58,11 @@
             if (!didTryRefresh) {
                 TSLog.i(context, TSModuleInfoRiskIDImp, "Renew session token")
                 sessionTokenCallbackList.add(ITSSessionTokenCallbackSR(sessionTokenCallback))
-                renewToken(context)
+                try {
+                    renewToken(context)
+                } catch (e: Exception) {
+                    handleRenewalFailure(context, sessionTokenCallback, e)
+                }
             } else {
                 TSLog.i(context, TSModuleInfoRiskIDImp, "Already tried to refresh the token")
                 invokeSessionToken(sessionTokenCallback, "")
@@ -66,6 +72,10 @@
         }
     }
 
+    /**
+     * Stores the token and answers all queued callbacks. If callbacks throw, the first exception is
+     * rethrown once every callback has been called, with the others attached as suppressed.
+     */
     fun handleSessionToken(newSessionToken: String) {
         if (newSessionToken.isNotEmpty()) {
             // An expired token is stored as empty, so later callbacks queue until another token
@@ -80,23 +90,55 @@
     }
 
     private fun notifyCallbacks() {
-        sessionTokenCallbackList.forEach { iTSSessionTokenCallback ->
+        // Clearing before the loop keeps a callback that registers again from onSessionToken queued
+        // for the next token. It also drops the entries whose callbacks were already collected.
+        val pendingCallbacks = sessionTokenCallbackList.toList()
+        sessionTokenCallbackList.clear()
+
+        val failures = mutableListOf<Exception>()
+        pendingCallbacks.forEach { iTSSessionTokenCallback ->
             iTSSessionTokenCallback.sessionTokenCallbackSR.get()
                 ?.let {
-                    invokeSessionToken(
-                        it,
-                        sessionToken
-                    )
+                    try {
+                        invokeSessionToken(
+                            it,
+                            sessionToken
+                        )
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
                 }
         }
-        // Clearing after the loop drops the notified entries and also those whose callbacks were
-        // already collected.
-        sessionTokenCallbackList.clear()
+
+        failures.firstOrNull()?.let { firstFailure ->
+            // An exception must not suppress itself, and callbacks may share one instance.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
     }
 
     private fun invokeSessionToken(sessionTokenCallback: ISessionTokenCallback, sessionToken: String) {
         didTryRefresh = false
         sessionTokenCallback.onSessionToken(sessionToken)
+    }
+
+    /**
+     * Answers a callback whose renewal failed with an empty string instead of leaving it queued.
+     * Invoking it also resets didTryRefresh, so a later request can try the renewal again.
+     */
+    private fun handleRenewalFailure(
+        context: Context,
+        sessionTokenCallback: ISessionTokenCallback,
+        failure: Exception
+    ) {
+        val wasQueued =
+            sessionTokenCallbackList.remove(ITSSessionTokenCallbackSR(sessionTokenCallback))
+        if (!wasQueued) {
+            // The queue was flushed in the meantime, so the callback already has its answer.
+            throw failure
+        }
+        TSLog.i(context, TSModuleInfoRiskIDImp, "Failed to renew session token: $failure")
+        invokeSessionToken(sessionTokenCallback, "")
     }
 
     private fun renewToken(context: Context) {
